The promotion screen offers a primary button, a secondary button and a close icon, but all three end with the same cancelled result and no data. A caller that opens the screen for a result cannot tell whether the user chose the primary action or just closed the page, so it cannot react to the choice.

Let the caller find out which of the three was pressed, from Kotlin and from Java. The result code must stay cancelled in every case. Result data accompanying these three actions is the only difference callers may notice. Leaving with the back button must remain distinguishable from all three.

All three click handlers on this screen have the same body: `setResult(RESULT_CANCELED)` followed by `finish()`. The primary button, the secondary button and the close icon differ in text or icon, but not in what they report. The file's header comment even says that the result code does not tell the caller which one was pressed. So the choice is known inside each lambda and is lost as soon as the activity finishes.

That matters most for the primary button. A promotion screen with a separate primary button presumably wants a caller to treat that press differently from a plain close. Today the caller receives `RESULT_CANCELED` with null data for either, and nothing else in these handlers carries the difference out of the screen.

The obvious alternative is to return `RESULT_OK` for the primary button. I decide against it because a caller may already check for `RESULT_CANCELED`, and a new code would silently send it down another branch. It would also separate only the primary button from the rest, leaving the secondary button and the close icon indistinguishable. An extra in the result `Intent` is additive: a caller that looks only at the code gets exactly what it gets now, and one that cares can read more.

Each handler therefore calls one private function, `finishWithAction`, with its own constant. The function puts the value into an `Intent`, calls `setResult(RESULT_CANCELED, result)` and then `finish()`, in the same order as before. Keeping this in one place means that the extra and the result code cannot drift apart between the three handlers. The header comment also has to change, because its statement that the caller cannot know the action would only be true of the code and no longer of the whole result.

For the values I use plain integers: `ACTION_PRIMARY` is 1, `ACTION_SECONDARY` is 2 and `ACTION_CLOSE_ICON` is 3. Starting at 1 is deliberate, because the companion object already has `DEFAULT_VALUE`, which is 0, and that is a natural answer for "no action was reported". The secondary button and the close icon both mean closing, but they are separate controls, so I give them separate values and let the caller decide whether to treat them alike. An enum would also work, but it would need converting to and from the extra, and integers are just as easy to use from Java.

Reading the value goes through `getDismissAction`, which takes the nullable `Intent` that a result callback receives. The extra's key stays private, so no caller has to repeat the string or choose its own fallback. The function is marked `@JvmStatic` because the program has Java classes around this screen, and they should be able to call it directly on the activity class. Those classes already read `DEFAULT_VALUE` into an `int`, so that constant keeps its name, type and value.

Take a press on the primary button. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an `Intent` whose extra is 1, so `getDismissAction` returns 1. A press on the close icon gives the same code and null data today, and afterwards the same code with the value 3. The two cases that are identical now become distinct without the code moving.

The back button does not go through any of these handlers. Android then delivers its default result, which is `RESULT_CANCELED` with null data, and `getDismissAction` turns the null into 0. The same happens for an `Intent` that lacks the extra, since `getIntExtra` falls back to `DEFAULT_VALUE`. I leave back handling alone, because the absence of data already separates it from the three actions. The one visible risk is a caller that treats any non-null data as meaningful; that is unlikely for a cancelled result, but it is worth checking. `PromotionScreenClickListener` also takes an `actionIndex`, and whether its numbering relates to these values still has to be checked, so I do not claim that they match.

A test should launch the activity for a result, press each of the three controls in turn, and assert that the code is `RESULT_CANCELED` and that `getDismissAction` returns 1, 2 and 3 respectively. It should also leave with the back button and expect 0. Two small checks on the reader alone, one with null and one with an empty `Intent`, should both give `DEFAULT_VALUE`. Asserting the result code in every case is the important part, because that is the promise existing callers depend on.

@@ -3,11 +3,13 @@
  * after first storing the current time in preferences. The time comes from the injected
  * component's storage settings. It is written as an epoch-millisecond string under a fixed key
  * before any view is built. Every action sets RESULT_CANCELED and finishes, so the result code
- * does not tell the caller which one was pressed. After the layout is set, the content container
+ * is always the same; the result Intent tells the caller which action was pressed. Leaving with
+ * the back button returns no Intent. After the layout is set, the content container
  * is tied to the scroll view's scrolling, with the branding spacing dimension as offset.
  */
 package com.albedor.sxb.wallet.promotion.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -47,24 +49,15 @@
             description = getString(R.string.sxb_promotionScreen_description),
             primaryButton = ButtonConfig(
                 text = getString(R.string.sxb_promotionScreen_primaryButtonText),
-                onClick = {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                onClick = { finishWithAction(ACTION_PRIMARY) }
             ),
             secondaryButton = ButtonConfig(
                 text = getString(R.string.general_action_close),
-                onClick = {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                onClick = { finishWithAction(ACTION_SECONDARY) }
             ),
             closeAction = IconAction(
                 icon = R.drawable.tpmw_ic_close,
-                onClick = {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                onClick = { finishWithAction(ACTION_CLOSE_ICON) }
             )
         )
         val binding = setInfoContentViewWithBinding(screenConfig)
@@ -74,7 +67,36 @@
         binding.container.attachScrollSyncToGroup(scrollView, spacing)
     }
 
+    /**
+     * Closes the screen and hands the pressed action to the caller in the result Intent.
+     * The result code stays RESULT_CANCELED for every action, as callers may already check it.
+     */
+    private fun finishWithAction(action: Int) {
+        val result = Intent().putExtra(EXTRA_DISMISS_ACTION, action)
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
     companion object {
+        /** The primary button was pressed. */
+        const val ACTION_PRIMARY = 1
+
+        /** The secondary button was pressed. */
+        const val ACTION_SECONDARY = 2
+
+        /** The close icon was pressed. */
+        const val ACTION_CLOSE_ICON = 3
+
+        private const val EXTRA_DISMISS_ACTION = "promotionScreen_dismissAction"
+
+        /**
+         * Reads the pressed action from the result data of this screen. Returns DEFAULT_VALUE
+         * if none was reported, for example after leaving with the back button.
+         */
+        @JvmStatic
+        fun getDismissAction(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_DISMISS_ACTION, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
         /** Read by the Java helpers of this screen as a static. */
         const val DEFAULT_VALUE = 0
     }
